The member screen tests only cover a master removing the one other person in her group and confirming it. That would still pass if the removal emptied the whole group, took out the wrong row in a larger one, or went through before the master had answered the confirmation dialog. Please cover a group with more than one other member, where only the chosen one goes and the other keeps her row and her place on the server. Also cover a master who backs out of the dialog, after which nothing has changed. The existing checks must stay.

The removal test as it stands builds the smallest possible group: the owner and Ann. It clicks "踢除" in Ann's row, presses the positive button of the dialog, waits for the toast and for her name to leave the screen, then asks the server for the member list. The closing checks are that the list has size 1 and that its single entry carries the owner's user id. For a group of two, that is a complete description of the right outcome.

The trouble is that it also describes several wrong outcomes. With Ann as the only other member, "the chosen member is gone" and "everyone except the owner is gone" are the same state. Suppose the screen sent a removal for every member but the master: the server would list one entry, the owner, and both assertions would hold. A click handler bound to the wrong row is hidden just as well, because no other removable row exists for it to hit.

The second gap is the confirmation. The test always presses the positive button, so it shows that confirming leads to a removal but not that the removal depends on confirming. If the request went out on the first tap and the dialog were decoration, the same toast and the same list of size 1 would follow. For an action that throws somebody out of a group, the question is there to be answered no, and nothing here holds the screen to that.

So I want two more cases. In the first, two users join under the nicknames BeaLeaves and CleoStays, and the master removes Bea. The expected list has size 2 and contains the owner and Cleo. Against the imagined handler that clears the whole group, the list would have size 1 and the test fails where the present one passes. If the handler took Cleo instead of Bea, Bea's name would probably never leave the screen, and in any case Cleo would be absent from the list.

In the second case DinaStays joins, the master taps "踢除", and the dialog is cancelled. The expected list again has size 2, with the owner and Dina on it, and her name is still on the screen. A screen that removed her on the first tap would leave a list of size 1 once its request reached the server, while the present test would accept that screen without complaint.

For backing out I prefer calling cancel on the dialog over pressing a negative button. The existing test proves that the dialog is an AlertDialog with a positive button, but says nothing about a negative one, and I don't want the case to rest on a guess about its layout. Cancelling is also what the platform does when the back key closes a cancelable dialog, so it is a realistic way out.

Both cases need a user who has joined and been renamed, and that sequence of three calls already stands in both existing tests. Adding three more copies would bury the differences between the cases, so I give the sequence one helper, join, which takes the team id and the nickname and returns the user. The requests and their order stay the same for Ann in both tests. The remark about the row showing the user's own nickname when there is none in the group moves along with it, since that is the reason for the rename.

Tapping "踢除" and fetching the dialog is shared as well, so askToRemove does that and hands the dialog back unanswered. That keeps the decision in each test, where a reader sees at once whether the master confirms or cancels. It looks for the button inside the named member's row, as the present test does, and that matters more now: with two removable members the same label probably appears twice, and a search over the whole screen could find the wrong one.

On the server side I share the listUser call in memberList and add lists, which says whether a user is among the entries. I don't want to compare positions, because nothing here promises an order for a list with several members. For the original test position 0 is safe, since the size is checked first, so its two assertions stay exactly as they are. The new tests check the size and then look for each expected user. With size 2 and two different users present there is no room for anyone else, so a separate check that Bea is missing would add nothing.

Timing needs some care. After a confirmed removal the screen may reload its rows, so Cleo's name could be absent for a moment; I wait for it in the same way the tests already wait for names to appear. The cancelled case is harder, because there is no event to wait for when nothing is supposed to happen. I query the server first and look at the row last, which gives a mistaken request some time to show, but a slow one could still slip past. I accept that limit instead of adding a fixed sleep, which would slow every run and still be a guess.

Two things about the surroundings remain to be checked. Each call of Teams.newUser should yield a distinct account, which its name suggests and which the first new case depends on. The test server should also keep users from different tests apart by nickname; I use names that don't occur in the other tests, so a leftover user should not be mistaken for a current one.

The opening comment has to follow, because it speaks of one second user and of a single removal test confirming the result on the server. It should say one or two other users, mention how they join, and refer to the removal tests in the plural. No production code is involved. The task-counting test changes only in how Ann gets into the group: she still joins after the task is published and before her work is saved, and she is still the user who saves it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of a group's member screen as its master sees it. Each test creates a group
- * with Teams, makes a second user join and set a nickname through the server, and opens
- * MemberFragment inside ContainerActivity with the master's bundle. It then finds that member's
- * row by name. members builds the screen, row climbs from the name view to its row, and the
- * removal test confirms the result on the server's member list.
+ * with Teams, makes one or two other users join and set a nickname through the server, and opens
+ * MemberFragment inside ContainerActivity with the master's bundle. It then finds a member's
+ * row by name. join brings a user into the group, members builds the screen, row climbs from the
+ * name view to its row, and the removal tests confirm the result on the server's member list.
  */
 package com.brasatix.dub_android.ui.group.detail.member;
 
@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -54,28 +56,60 @@
         LoginSmsEntity owner = Teams.signIn();
         // Teams.newTeam returns the id of a new group owned by the signed-in owner.
         int teamId = Teams.newTeam(owner, 0);
-        LoginSmsEntity ann = Teams.newUser();
-        // The second user joins through the server, not through the UI.
-        Teams.call(ann, "GET", "/sns/team/join?teamId=" + teamId, null);
-        // with no nickname in the group, her row shows her own
-        Teams.call(ann, "POST", "/user/info/updateInfo", "{\"nickname\":\"AnnInTeam\"}");
+        join(teamId, "AnnInTeam");
         // The screen is opened only after the join and the rename, so its first load already
         // contains her.
         View screen = members(owner, teamId);
         Teams.waitFor(() -> Teams.text(screen, "AnnInTeam") != null);
 
-        View row = row(screen, "AnnInTeam");
         // "踢除" asks for confirmation in an AlertDialog; the positive button confirms the removal.
-        Teams.text(row, "踢除").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemove(screen, "AnnInTeam").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Teams.waitFor(() -> "该成员已踢除".equals(ShadowToast.getTextOfLatestToast()));
         // The row must disappear from the open screen without a reload.
         Teams.waitFor(() -> Teams.text(screen, "AnnInTeam") == null);
-        JsonArray members = (JsonArray) Teams.call(owner, "GET", "/sns/team/listUser?teamId=" + teamId, null);
+        JsonArray members = memberList(owner, teamId);
         // After the removal the server lists exactly one member, the owner.
         assertEquals(1, members.size());
         assertEquals(owner.getUserId(), members.get(0).getAsJsonObject().get("userId").getAsInt());
+    }
+
+    @Test
+    public void removingOneMemberLeavesTheOther() {
+        LoginSmsEntity owner = Teams.signIn();
+        int teamId = Teams.newTeam(owner, 0);
+        join(teamId, "BeaLeaves");
+        LoginSmsEntity cleo = join(teamId, "CleoStays");
+        View screen = members(owner, teamId);
+        Teams.waitFor(() -> Teams.text(screen, "BeaLeaves") != null && Teams.text(screen, "CleoStays") != null);
+
+        askToRemove(screen, "BeaLeaves").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Teams.waitFor(() -> Teams.text(screen, "BeaLeaves") == null);
+        // Waited for, since the screen may load its rows anew after a removal.
+        Teams.waitFor(() -> Teams.text(screen, "CleoStays") != null);
+        JsonArray members = memberList(owner, teamId);
+        assertEquals(2, members.size());
+        assertTrue(lists(members, owner));
+        assertTrue(lists(members, cleo));
+    }
+
+    @Test
+    public void aMemberStaysWhenTheMasterBacksOut() {
+        LoginSmsEntity owner = Teams.signIn();
+        int teamId = Teams.newTeam(owner, 0);
+        LoginSmsEntity dina = join(teamId, "DinaStays");
+        View screen = members(owner, teamId);
+        Teams.waitFor(() -> Teams.text(screen, "DinaStays") != null);
+
+        // The back key cancels a dialog in the same way.
+        askToRemove(screen, "DinaStays").cancel();
+
+        JsonArray members = memberList(owner, teamId);
+        assertEquals(2, members.size());
+        assertTrue(lists(members, owner));
+        assertTrue(lists(members, dina));
+        assertNotNull(Teams.text(screen, "DinaStays"));
     }
 
     @Test
@@ -85,9 +119,7 @@
         // Publishing returns the task id as a bare number; the task covers video 1.
         int taskId = Teams.call(owner, "POST", "/sns/task/publish",
                 "{\"teamId\":" + teamId + ",\"videoIdList\":[1],\"description\":\"dub\"}").getAsInt();
-        LoginSmsEntity ann = Teams.newUser();
-        Teams.call(ann, "GET", "/sns/team/join?teamId=" + teamId, null);
-        Teams.call(ann, "POST", "/user/info/updateInfo", "{\"nickname\":\"AnnDubs\"}");
+        LoginSmsEntity ann = join(teamId, "AnnDubs");
         // A work saved with this taskId counts as one task dubbed, so her row should read "1任务".
         Teams.call(ann, "POST", "/content/works/save", "{\"videoId\":1,\"score\":80,\"taskId\":" + taskId + "}");
         View screen = members(owner, teamId);
@@ -118,6 +150,36 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** A new user with the nickname, who joined the group through the server, not through the UI. */
+    private static LoginSmsEntity join(int teamId, String nickname) {
+        LoginSmsEntity user = Teams.newUser();
+        Teams.call(user, "GET", "/sns/team/join?teamId=" + teamId, null);
+        // with no nickname in the group, her row shows her own
+        Teams.call(user, "POST", "/user/info/updateInfo", "{\"nickname\":\"" + nickname + "\"}");
+        return user;
+    }
+
+    /** The dialog that "踢除" in the member's row opens, not yet answered. */
+    private static AlertDialog askToRemove(View screen, String name) {
+        Teams.text(row(screen, name), "踢除").performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The group's members as the server lists them. */
+    private static JsonArray memberList(LoginSmsEntity owner, int teamId) {
+        return (JsonArray) Teams.call(owner, "GET", "/sns/team/listUser?teamId=" + teamId, null);
+    }
+
+    /** Whether the user is among the listed members, in any position. */
+    private static boolean lists(JsonArray members, LoginSmsEntity user) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getAsJsonObject().get("userId").getAsInt() == user.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The member row holding the name. */
     private static View row(View screen, String name) {
         View row = Teams.text(screen, name);
